Impressions are reported the moment a caller invokes the exposure hook, whether or not the ad is actually on screen. The view passed in is never looked at, so an ad in a list that is laid out but scrolled away, hidden, or not yet attached still fires its impression URLs. Integrators need an opt-in way to require that a given share of the ad's view, from 0 to 1, is visible before the impression counts, with retries possible until it is. They also need to be able to ask whether the item has already reported. The default must behave exactly as today.

Today onExposured takes a View but never uses it. The only thing standing between a call and a report is the transient exposured flag. The first call flips it and hands murl to NetService.fetchUrls with the location macros, and every later call returns at once. So the SDK counts an impression whenever the host code thinks one has happened. That covers a view that is still GONE, one sitting below the fold of a scroll container, or one not yet attached to a window.

That is a real gap for an ad record whose whole job here is to send tracking pings at the right moment. The view parameter is already in the signature, so the natural fix is to use it. onExposured should be able to measure how much of the view is really on screen and hold the report back until that share reaches a threshold the integrator chooses.

I want this to be opt-in. AppActivity calls adItem.onExposured(wv_ad) on its own web view, and other host code may call it with views in states I cannot predict, or even with null, which works today because the argument is ignored. So the threshold lives in a new float, exposureRatio, defaulting to 0. A value of 0 means "do not look at the view", which keeps the current path byte for byte: no measurement, the flag flips, and the report goes out. Only a positive ratio turns on the visibility check. With the check on, a null view measures as 0 visible and simply does not report.

I make the new field transient, like exposured. A copy rebuilt from an Intent therefore starts at 0, and I say so in the field comment and in the class header comment, which currently names only the impression flag as not carried over. There are two reasons. First, a private transient field does not enter the serialized form, so the Intent payload keeps the same fields as before. Second, it matches how exposured already behaves, so the two pieces of impression state travel, or fail to travel, together.

The measurement is a small private static helper, visibleRatio(View). It returns 0 for a null view, for one where isShown() is false (that walks the visibility chain up to the window), for one with no window token, and for one with a zero width or height. Otherwise it asks getGlobalVisibleRect for the clipped on-screen rectangle. If that call returns false the view is fully clipped and the result is 0. If not, the helper divides the visible area by getWidth() times getHeight(). I multiply in long so that large views cannot overflow an int before the division. The result is at most 1 for an unscaled view, and a fully visible one gives exactly 1.0f, so a ratio of 1 is reachable.

onExposured itself changes by one condition. After the existing exposured check, if exposureRatio is above 0 and visibleRatio(view) is below it, the method returns without touching the flag. That detail matters. Because the flag stays false, a caller can call again from a scroll listener, a layout listener or a timer, and the first call that finds enough of the view visible sends the report. The once-per-item guarantee is unchanged, because the flag still flips only on the path that calls fetchUrls.

Take a view laid out at 200 by 100 pixels, half scrolled off so that getGlobalVisibleRect yields a 200 by 50 rectangle. Under the present lines a call reports immediately. Under the new lines with the default ratio of 0 it also reports immediately, since the check is skipped. With setExposureRatio(0.6f) the helper gives 10000 / 20000 = 0.5, which is below 0.6, so nothing is sent and isExposured() stays false. After the user scrolls the view fully into view, the next call measures 1.0 and reports once.

A second case is a view not yet attached to a window, for instance one inflated but not added. Today a call reports. With a ratio of 0.5 the missing window token gives 0, so no report is sent until the view is attached and visible.

For the setter I validate the range. Anything outside 0 to 1 throws IllegalArgumentException. I write the test as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. A plain "ratio < 0 || ratio > 1" would let NaN through, and every later comparison against it would be false, which would silently disable the check. A getter mirrors the setter.

Callers that retry need to know when to stop, so I add isExposured(), which reads the flag. I considered having onExposured return a boolean instead. That would be source compatible for AppActivity, which ignores the result. But the class is public in an SDK, and a host app compiled against the void signature would fail to link against a boolean one. Keeping the signature and exposing the state through a getter avoids that.

Another approach the code hints at is to attach a ViewTreeObserver listener inside onExposured and have AdItem poll visibility itself. I reject it because it would make a Serializable data object hold references into the view hierarchy and manage listener lifetimes. It would also decide the polling policy for every integrator. Measuring on each call and leaving the timing to the caller keeps AdItem a plain record with two tracking actions, which is what it is now.

Edge cases remain. getGlobalVisibleRect applies scale transforms, so a scaled-down view compares its clipped rectangle against its unscaled size. That can only understate the visible share, which errs toward not counting. The location macros are still taken at the moment of the successful report, since macros() is only called on that path. handleClick, the click macros, the setters used when building from a Bid, and the used flag are untouched.

A test should establish four things. With the default ratio, a call with a null or detached view still reports exactly once. With a positive ratio, a call on a hidden or detached view sends nothing and leaves isExposured() false. A later call once the view is sufficiently visible sends exactly one report, and further calls send none. Finally, setExposureRatio rejects -0.1f, 1.5f and Float.NaN while accepting 0f and 1f.

@@ -3,8 +3,9 @@
  * tracking URLs, and the caller fills the display fields (size, type, image URLs, title, text,
  * landing URL) through the setters. onExposured and handleClick send the tracking requests through
  * NetService, using location macros taken from LocationHelper.lastGeo. handleClick can then open
- * AppActivity on the landing URL. Being Serializable lets the item travel in an Intent, but the
- * impression flag is transient and is not carried over.
+ * AppActivity on the landing URL. onExposured can be asked to wait until a set share of the view
+ * is on screen before it reports. Being Serializable lets the item travel in an Intent, but the
+ * impression flag and that visibility share are transient and are not carried over.
  */
 package cn.valvorix.ad.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.valvorix.ad.sdk.location.LocationHelper;
@@ -44,6 +46,12 @@
     private boolean used;
     /** Set once this object has reported its impression. */
     private transient boolean exposured;
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen before onExposured reports;
+     * 0, the default, reports without looking at the view. Transient like exposured, so a copy
+     * rebuilt from an Intent starts at 0 again.
+     */
+    private transient float exposureRatio;
 
     /** Keeps the bid's tracking URLs; the caller copies the shown fields with the setters. */
     public AdItem(Bid bid) {
@@ -54,11 +62,17 @@
         }
     }
 
-    /** Reports the impression URLs, once per item. */
+    /**
+     * Reports the impression URLs, once per item. When an exposure ratio above 0 is set, nothing is
+     * sent and the item stays unreported while less than that share of the view is visible, so the
+     * caller can call again later, for example from a scroll or layout listener.
+     */
     public void onExposured(View view) {
         // Because exposured is transient, a copy rebuilt from an Intent starts as not reported, so
         // that copy reports again.
         if (exposured) return;
+        // The flag is left unset here so that a later call can still report.
+        if (exposureRatio > 0f && visibleRatio(view) < exposureRatio) return;
         exposured = true;
         NetService.fetchUrls(murl, macros());
     }
@@ -102,6 +116,28 @@
         return macros;
     }
 
+    /**
+     * Share of the view's area that is on screen, from 0 to 1. A null, hidden, detached, empty or
+     * fully clipped view gives 0.
+     */
+    private static float visibleRatio(View view) {
+        if (view == null || !view.isShown() || view.getWindowToken() == null) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visible = (long) rect.width() * rect.height();
+        long total = (long) width * height;
+        return Math.min(1f, visible / (float) total);
+    }
+
     public int getW() {
         return w;
     }
@@ -169,4 +205,26 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    /** True once onExposured has sent the impression URLs for this object. */
+    public boolean isExposured() {
+        return exposured;
+    }
+
+    public float getExposureRatio() {
+        return exposureRatio;
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before onExposured
+     * reports. 0, the default, reports without looking at the view.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setExposureRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.exposureRatio = ratio;
+    }
 }
